The mass lookup for an entity repeats the same step four times: ask one source (slime size, baby mass, configured type mass, datapack mass), check whether the answer is finite, and return it or move on. Each source has its own local variable and its own if block, so the priority order is spread across more than thirty lines. Adding or reordering a source means copying another block. The lookup order should read as one list in priority order. The resolved mass, the order of sources and which sources are consulted must stay exactly as they are.

Today resolveMass works out the entity's type id and then runs four blocks in a row. The slime block runs only when the entity is a Slime. It calls MobGravityConfig.getSlimeMass with the slime's size and returns the value if Double.isFinite accepts it. The baby block runs only when isBaby is true, calls getBabyEntityMass and returns the same way. After those, getEntityMass and MobMassReloadListener.getMass are tried with no condition. Each block has the same three-part shape: a local double, a finiteness test and a return. Only the call and its guard differ.

That repetition is the weakness. The important fact about this method is the order in which sources win, and the javadoc above it states that order: slime, baby, config, datapack, then the player and estimate fallbacks. In the body, though, that order has to be pieced together from four separate if blocks, each with its own temporary. A new source, or a change in priority, means copying a block and checking that the name and the test were carried over correctly.

I want the four sources written as one list, in order, with the first-finite rule written once. A small private static helper, firstFinite, takes DoubleSupplier varargs. It asks each supplier in turn, returns the first finite value, and returns Double.NaN when none is finite. resolveMass then passes four lambdas and returns the result if it is finite. Otherwise it falls through to the unchanged tail: 1.0 for a ServerPlayer, 0.0 when estimation is off, and the clamped volume estimate otherwise.

I use suppliers instead of passing four plain doubles because plain arguments would be evaluated eagerly. Every call to resolveMass would then ask the datapack listener, and isBaby would be computed, even when the slime mass already decided the answer. With suppliers, each source is consulted only when all earlier ones failed, which is how the chained returns behave now. The guards stay inside the lambdas. The slime lambda uses a pattern match in a ternary and gives NaN for non-slimes. The baby lambda gives NaN when isBaby is false. NaN is not finite, so a skipped source is treated the same as a lookup that found nothing, and the scan moves on to the next source as before. entity and typeId are both effectively final, so the lambdas can capture them. The returned values widen to double exactly as the current assignments to double locals do.

Two examples show the behaviour is unchanged. Suppose a size-2 slime whose slime lookup gives NaN and whose type has a configured mass of 50. Today the slime block falls through, isBaby is false, the config block returns 50, and the datapack is never asked. With the helper, the first supplier gives NaN, the second gives NaN without calling getBabyEntityMass, the third gives 50, and the fourth supplier never runs, so the result is again 50. Now take a baby zombie whose baby and config lookups are non-finite and whose datapack mass is 40. Both versions return 40. For an unconfigured server player, both versions reach the return of 1.0.

Edge cases: when every lookup gives NaN or an infinity, firstFinite returns NaN, the isFinite check after it fails, and control reaches the player check, the same as today. A lookup that returns negative or zero but finite is still returned as-is, as it is now. The positivity filter in scan, which runs after the multiplier, still discards such values. The comment there about the zero returned when estimation is off is still accurate, because that return stays unchanged.

The only other change in the file is the import for java.util.function.DoubleSupplier. The javadoc on resolveMass already describes the order and the fall-through rule, and both stay true. I add a short comment next to the call noting that argument order is the priority order. Callers cannot see any of this: loads and stats return the same snapshots, and resolveMass and firstFinite are private.

A test should pin down the precedence. It should confirm that a slime with a configured slime mass ignores its type mass, that a baby with only a type mass falls through to it, and that a type with neither config nor datapack mass still gives 1.0 for a player and a clamped estimate for a mob when estimation is enabled. If it is practical, the test should also confirm that the datapack lookup is not consulted when a config mass exists.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -254,38 +255,19 @@
     {
         final ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
 
-        if (entity instanceof final Slime slime)
-        {
-            final double slimeMass = MobGravityConfig.getSlimeMass(typeId, slime.getSize());
-
-            if (Double.isFinite(slimeMass))
-            {
-                return slimeMass;
-            }
-        }
-
-        if (isBaby(entity))
-        {
-            final double babyMass = MobGravityConfig.getBabyEntityMass(typeId);
-
-            if (Double.isFinite(babyMass))
-            {
-                return babyMass;
-            }
-        }
-
-        final double configMass = MobGravityConfig.getEntityMass(typeId);
-
-        if (Double.isFinite(configMass))
-        {
-            return configMass;
-        }
-
-        final double datapackMass = MobMassReloadListener.getMass(typeId);
-
-        if (Double.isFinite(datapackMass))
-        {
-            return datapackMass;
+        // The sources are listed in priority order. Each one is only asked when every earlier one
+        // gave a non-finite value, and a source that does not apply to this entity gives NaN.
+        final double knownMass = firstFinite(
+                () -> entity instanceof final Slime slime
+                        ? MobGravityConfig.getSlimeMass(typeId, slime.getSize())
+                        : Double.NaN,
+                () -> isBaby(entity) ? MobGravityConfig.getBabyEntityMass(typeId) : Double.NaN,
+                () -> MobGravityConfig.getEntityMass(typeId),
+                () -> MobMassReloadListener.getMass(typeId));
+
+        if (Double.isFinite(knownMass))
+        {
+            return knownMass;
         }
 
         if (entity instanceof ServerPlayer)
@@ -316,6 +298,25 @@
                 entity instanceof final Zoglin zoglin && zoglin.isBaby();
     }
 
+    /**
+     * Asks each source in turn and returns the first finite value, without asking the sources
+     * after it. Returns NaN when no source gives a finite value.
+     */
+    private static double firstFinite(final DoubleSupplier... sources)
+    {
+        for (final DoubleSupplier source : sources)
+        {
+            final double value = source.getAsDouble();
+
+            if (Double.isFinite(value))
+            {
+                return value;
+            }
+        }
+
+        return Double.NaN;
+    }
+
     @Override
     public void onSubLevelAdded(final SubLevel subLevel)
     {
